When a VLAN interface is created with DHCP relay off, no relay command is generated at all. If the device already has relay enabled on that interface, the generated configuration silently leaves it on and the device disagrees with the model.

Callers should be able to ask for the disabled state to be stated at creation, using the same negating command that modification already produces when relay is turned off. This must be opt-in: without asking, a disabled interface still gives no creation command. Enabled interfaces and modification should behave as they do today.

Creation hands the interface's _enableDHCPRelay flag straight to generateCLI with action 1. As the comment there says, a false flag makes generateCLI return null, so an interface with relay off contributes nothing to the configuration. That is fine when the device starts from a clean state, because silence and "off" then mean the same thing. It is not fine when the interface already carries the relay command on the device: nothing in the output contradicts it, and relay stays on although the model says it is off.

Modification does not have this gap, because it compares the current and the backup interface and, when relay goes from on to off, returns the command with action 2. So the class already knows how to express "off"; creation simply has no way to reach that form. What is missing is a choice for the caller, not a new kind of command.

I want that choice to be a setting on the command object, off by default. Always emitting the negating command would be simpler, but it would add a line to the output for every disabled interface, and existing callers probably rely on a null result meaning there is nothing to send. An extra parameter on generateCLIForCreation does not fit either, since its signature belongs to the Command contract and the code that drives commands presumably calls it through that type. A setter with a matching getter leaves every existing signature alone.

I also do not want to change what generateCLI does with a false flag. It is public, and its null result for false is something other code may depend on. The modification path already works around it by passing true together with action 2. With creation needing the same trick, it makes sense to put it in one private helper that takes the wanted state and picks action 1 or 2. Both paths then share one explanation of why true is always passed, and the action numbers for on and off cannot drift apart between them.

Take an interface with _enableDHCPRelay false. Today generateCLIForCreation calls generateCLI with false and 1 and gets null. Afterwards, with the setting untouched, it returns null before building anything, so the result is the same. With the setting on, it asks the helper for the off state, which calls generateCLI with true and 2, and the caller receives the relay command marked with action 2. An interface with the flag true gets the command with action 1 in both cases, whatever the setting is.

For modification, going from true to false currently gives generateCLI with true and 2, and going from false to true gives true and 1. Through the helper those are exactly the same arguments. The comparison of the two flags stays in front of it, so an unchanged interface still falls through and produces no command. I deliberately keep the setting out of this path: a modification has a backup to compare with, so it already knows whether relay needs turning off.

Two things deserve a check outside this change. If one instance of the command is shared between several generation runs, the setting applies to all of them, so a caller that switches it on should own its instance or switch it back. The other is reading the negated line back: parsing only ever sets the flag to true, so it matters how the parser presents a negated command. Modification can already produce that line, so the question is not new, and I leave parsing alone. The header comment does need to change, since it says creation emits only for an enabled interface.

Tests should pin the creation results for both flag values under both settings: null only for a disabled interface with the default, action 2 for a disabled one with the setting on, and action 1 for an enabled one either way. Modification should be covered in both directions and for equal flags, with the setting on as well as off, to show that it has no influence there.

@@ -2,8 +2,9 @@
  * Maps the "ip dhcp relay enable" interface command to and from the _enableDHCPRelay flag of a
  * VlanInterface. Parsing only ever sets the flag to true. The public generateCLI builds an "ip"
  * CmdValues with the "dhcp", "relay" and "enable" keywords, and only when its flag argument is
- * true. Creation therefore emits the command only for an enabled interface. Modification emits it
- * with action 1 when relay turns on and with action 2 when it turns off.
+ * true. By default creation therefore emits the command only for an enabled interface. After
+ * setExplicitDisable(true) creation also emits it, with action 2, for a disabled interface.
+ * Modification emits it with action 1 when relay turns on and with action 2 when it turns off.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -14,6 +15,22 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class IpDHCPCmd extends Command {
+
+        // When true, creation spells out the disabled state instead of staying silent about it.
+        private boolean _explicitDisable = false;
+
+        /**
+         * Choose what generateCLIForCreation does for an interface whose DHCP relay is off.
+         * With false, the default, it returns null. With true it returns the command with
+         * action 2, so that relay already enabled on the device is turned off.
+         */
+        public void setExplicitDisable ( boolean explicitDisable ) {
+                _explicitDisable = explicitDisable;
+        }
+
+        public boolean isExplicitDisable() {
+                return _explicitDisable;
+        }
 
         public boolean isMajor() {
                 return false;
@@ -85,9 +102,22 @@
 
                 vlaninterface = ( VlanInterface ) dataModel;
 
-                // A false flag passes through to generateCLI, which returns null, so disabled
-                // relay yields no creation command.
-                return generateCLI(cv, vlaninterface._enableDHCPRelay, 1);
+                // Relay that is off yields no creation command unless the caller asked for the
+                // disabled state to be spelled out.
+                if ( ! vlaninterface._enableDHCPRelay && ! _explicitDisable )
+                        return null;
+
+                return generateRelayState(cv, vlaninterface._enableDHCPRelay);
+        }
+
+        /**
+         * Build the command that puts relay into the given state: action 1 turns it on and
+         * action 2 turns it off.
+         */
+        private CmdValues generateRelayState ( ConfigValues cv, boolean enabled ) {
+                // Always pass true, because passing false to generateCLI would return null
+                // instead of a command.
+                return generateCLI(cv, true, enabled ? 1 : 2);
         }
 
         /* (non-Javadoc)
@@ -111,12 +141,7 @@
 
                 // check for dhcp relay change
                 if ( cur._enableDHCPRelay != prev._enableDHCPRelay ) {
-                    // Turning relay off passes true with action 2, because passing false to
-                    // generateCLI would return null instead of a command.
-                    if ( cur._enableDHCPRelay ) 
-                        return generateCLI(cv, cur._enableDHCPRelay, 1);
-                    else
-                        return generateCLI(cv, true, 2);
+                    return generateRelayState(cv, cur._enableDHCPRelay);
 
                 }
 
